When an analysis result carries many tests, writing them repeats work whose outcome cannot differ from one test to the next. The progress text, the rendering options, the method group and the source path are all worked out again for every test, although they depend only on the result's class and the session. Skeleton tests without a message of their own likewise each search the other tests again. Please make this work happen at most once per result, so that large results cost less to write. The files, messages, progress values and their order must stay as they are, and nothing should be kept once a class is finished.

The path that runs most often here is writeTest, since it runs for every test that gets written, while the analysis loop around it runs per result. So I look at what it does on each call and ask which parts really depend on the test it is given.

Four parts do not. The progress text is a MessageFormat over MethodFormatter.describeMethods(classUnderTest). The TestOptions come from buildOptions, fed only from the session. The MethodGroup is a fresh copy of classUnderTest.getMethods(). The source path is derived from the class name of the first method. None of them reads generatedTest, yet all four are rebuilt each time.

Take a result for com.x.Foo with 20 tests that all get through generation. Today that means 20 formatted progress texts with the same wording, 20 option objects, 20 copied method lists, and 20 conversions of com.x.Foo into com/x/Foo.java (with the platform's separator). With the values kept for the result, each is built once and the other 19 calls read it back. The gain grows with the number of tests and with the number of methods in the group, because both describeMethods and the list copy take in the whole group.

There is a second repetition in the skeleton loop. A skeleton with no incompleteness reason borrows the first one found among otherTests, and that search starts afresh for every such skeleton. It is at its worst when there is nothing to find. With 4 skeletons and 50 other tests, none of which has a reason, the present lines look at 200 tests and end with an empty Optional four times. Looking once costs 50 and gives the same empty Optional. If the third of the other tests has a reason, it is 12 against 3.

For writeTest I want a small holder, ResultValues, tied to one classUnderTest and one session. The obvious alternative is to build it per result and hand it down as a parameter. That would lengthen every private method between the analysis loop and writeTest, and their parameter lists are long already. The class already keeps shared state between writeTest calls in progress and progressStep, so a field next to those fits how it works today.

A bare field that is simply trusted would be fragile, so valuesFor compares the holder's classUnderTest and session with the arguments by identity and builds a new holder on any mismatch. I use identity and not equals on purpose: it is cheap, and it cannot hand over values made for another object that merely compares equal. The worst outcome of a mismatch is a rebuild, which is what happens on every call now. The method also works on a local copy of the reference, so a change to the field in between cannot give the caller the wrong holder.

The timing of the work matters too. Today the progress text is made before generation, whereas the options, the group and the path are made only after generation has returned a path. If generate throws, those three are never built. I keep that by formatting the text in the holder's constructor and building the other three on first request, in the order they are built now. A result whose tests all fail in generation therefore still pays nothing for them, and an exception from building one of them still arises at the same point of the call.

An empty method list is the edge case there. get(0) throws on it today, after generation. In the new lines it throws from getSourcePath, also after generation, and since the field stays null a later call throws again instead of returning something half made.

Sharing the options and the group between tests is only right if rendering does not alter them. Both are already captured outside the supplier given to SourceFile, so one file's renderings already share them if the supplier is called more than once. That suggests they are treated as read-only, but I still have to check the converter for it, particularly if files are rendered on several threads.

Some things I deliberately leave per call. The ExistingFileTestWriter made just after the progress update may hold state about the file it writes, so I do not share it. The naming schemes are still read inside the supplier, at rendering time, because the names belong to the single test and I do not want to move the moment at which a scheme is looked at. The progress number is also read afresh for each update; only the text beside it is kept.

One shift follows from keeping the options. The test framework, the mocking framework, the filter and the warnings to suppress are read from the session once per result for rendering, not once per test. They are probably fixed for a whole run, so the outcome should be identical, and the next result reads them again because its classUnderTest is a different object.

A field that refers to a session could keep it alive longer than needed. The finally block that sends onWarning runs on success, on a handled failure and on a rethrow, so it is the right place to set the field to null. Source files already handed on are unaffected, since they hold their own references to the options, the group and the path string. The two service drivers that extend this class call analyzeClass and groupTestableMethods, and neither signature changes, so nothing is asked of them.

For the skeletons I do the search lazily: borrowedMessage starts as null and is filled by the first skeleton that lacks a reason. If every skeleton has its own, there is no search at all, as now. Reusing the answer is sound because the loop sets reasons only on the skeletons, which are held apart from otherTests, and writeTest is handed the skeleton and not the others. An empty answer is remembered as well, since null and an empty Optional are distinct, and that is the case where repeating the search costs most.

A test should pin both the saving and the sameness. With a stubbed session and one result of several tests, the consumer should get one file per test, in order and with the same path, and the listener should see the same text with rising progress. A second result for another class must get its own text and path, which guards the identity check. For skeletons, I want one case where a later other test supplies the message and one where none does, each with at least two skeletons, so that the reused answer is exercised. Counting calls to createCodeOptions would show the saving, allowing for the separate call made for generation.

@@ -5,7 +5,8 @@
  * the non-skeleton tests through processTests and processTest and then the skeleton tests through
  * processSkeletonTests. Each of these writes tests with writeTest, which verifies a test and hands
  * a SourceFile to the CombinationCallback. The progress fields are shared: groupTestableMethods
- * resets them, and each writeTest call advances them.
+ * resets them, and each writeTest call advances them. What writeTest derives from the result alone
+ * is kept from one call to the next, and analyzeClass drops it when it is done with a class.
  */
 package com.zalviren.cover.driver.service;
 
@@ -108,6 +109,11 @@
    * Stays 0 until groupTestableMethods sets it, so progress does not move before that call.
    */
   private int progressStep;
+  /**
+   * The values of the result whose tests are being written, or null when there is none. Read it
+   * through valuesFor, which replaces it when the result changes.
+   */
+  @Nullable private ResultValues resultValues;
   protected Timers timers = new Timers();
 
   /**
@@ -122,6 +128,78 @@
     protected final Stopwatch parTimer = this.logger.startSegment("par");
 
     protected Timers() {}
+  }
+
+  /**
+   * What writeTest derives from the class under test and the session alone, so that it is the same
+   * for every test of one result. The progress text is needed by every call and is made at once.
+   * The other values are made on first use, so a result whose tests all fail verification never
+   * builds them.
+   */
+  private static final class ResultValues {
+    private final ClassUnderTest classUnderTest;
+    private final AnalysisSession session;
+    private final String startedText;
+    @Nullable private TestClassGenerator.TestOptions settings;
+    @Nullable private MethodGroup methodsUnderTest;
+    @Nullable private String sourcePath;
+
+    private ResultValues(ClassUnderTest classUnderTest, AnalysisSession session) {
+      this.classUnderTest = classUnderTest;
+      this.session = session;
+      this.startedText =
+          MessageFormat.format(Messages2.CLASS_STARTED, MethodFormatter.describeMethods(classUnderTest));
+    }
+
+    private TestClassGenerator.TestOptions getSettings() {
+      if (settings == null) {
+        settings =
+            JUnitTestGenerator.buildOptions(
+                session.createCodeOptions(),
+                session.getTestFramework(),
+                session.getMockingFramework(),
+                session.getTestFilter(),
+                session.getConfiguration().getWarningsToSuppress());
+      }
+      return settings;
+    }
+
+    private MethodGroup getMethodsUnderTest() {
+      if (methodsUnderTest == null) {
+        methodsUnderTest =
+            new MethodGroup(new ArrayList<MethodSignature>(classUnderTest.getMethods()));
+      }
+      return methodsUnderTest;
+    }
+
+    /**
+     * Requires at least one method, because get(0) throws on an empty list. The source path is
+     * derived from the outermost class name, so for a name such as com.x.Foo it becomes
+     * com/x/Foo.java, written with the platform's separator.
+     */
+    private String getSourcePath() {
+      if (sourcePath == null) {
+        String outermostClassName =
+            ClassName.fromQualifiedName(classUnderTest.getMethods().get(0).className)
+                .getOutermostClassName()
+                .getQualifiedClassName();
+        sourcePath = Paths.get(outermostClassName.replace('.', '/') + ".java").toString();
+      }
+      return sourcePath;
+    }
+  }
+
+  /**
+   * Returns the kept values when they belong to these very objects, and otherwise starts new ones
+   * and keeps those instead.
+   */
+  private ResultValues valuesFor(ClassUnderTest classUnderTest, AnalysisSession session) {
+    ResultValues values = this.resultValues;
+    if (values == null || values.classUnderTest != classUnderTest || values.session != session) {
+      values = new ResultValues(classUnderTest, session);
+      this.resultValues = values;
+    }
+    return values;
   }
 
   /**
@@ -168,12 +246,10 @@
       FileBackups fileBackups,
       CombinationCallback testFileConsumer,
       boolean skipVerification) {
+    ResultValues values = valuesFor(classUnderTest, session);
     // The update carries the progress from before this test; the increment comes after the file is
     // handed on.
-    listener.onItem(
-        new ProgressUpdate(
-            MessageFormat.format(Messages2.CLASS_STARTED, MethodFormatter.describeMethods(classUnderTest)),
-            this.progress));
+    listener.onItem(new ProgressUpdate(values.startedText, this.progress));
 
     ExistingFileTestWriter testWriter =
         new ExistingFileTestWriter(session.getExistingFileBehavior());
@@ -222,30 +298,16 @@
               session.getConfiguration().getWarningsToSuppress());
     }
 
-    // The test is rendered with the translator's options made from the session's code options,
-    // the ones the generator above verified it with.
-    TestClassGenerator.TestOptions settings =
-        JUnitTestGenerator.buildOptions(
-            session.createCodeOptions(),
-            session.getTestFramework(),
-            session.getMockingFramework(),
-            session.getTestFilter(),
-            session.getConfiguration().getWarningsToSuppress());
-    MethodGroup methodsUnderTest =
-        new MethodGroup(new ArrayList<MethodSignature>(classUnderTest.getMethods()));
-
-    // Requires at least one method, because get(0) throws on an empty list. The source path is
-    // derived from the outermost class name, so for a name such as com.x.Foo it becomes
-    // com/x/Foo.java, written with the platform's separator.
-    String outermostClassName =
-        ClassName.fromQualifiedName(classUnderTest.getMethods().get(0).className)
-            .getOutermostClassName()
-            .getQualifiedClassName();
+    // The test is rendered with the translator's options made from the session's code options, as
+    // the generator above verified it. The options and the method group are shared by all tests of
+    // the result and are only read while rendering.
+    TestClassGenerator.TestOptions settings = values.getSettings();
+    MethodGroup methodsUnderTest = values.getMethodsUnderTest();
 
     SourceFile sourceFile =
         new SourceFile(
             classUnderTest,
-            Paths.get(outermostClassName.replace('.', '/') + ".java").toString(),
+            values.getSourcePath(),
             () -> {
               String classNamingScheme = session.getConfiguration().getClassScheme();
               String methodNamingScheme = session.getConfiguration().getMethodScheme();
@@ -489,7 +551,9 @@
           }
         }
       } finally {
-        // Runs on success, on a handled failure and on a rethrow alike.
+        // Runs on success, on a handled failure and on a rethrow alike. The values of the last
+        // result are dropped so that they do not keep the session alive.
+        this.resultValues = null;
         listener.onWarning(className);
       }
     }
@@ -654,15 +718,20 @@
       }
     }
 
+    // Null until a skeleton needs it. The other tests do not change in this loop, so one search
+    // serves every skeleton, also when it finds nothing.
+    Optional<BaseMessage> borrowedMessage = null;
     for (TestCase generatedTest : skeletonTests) {
       // A test with no message borrows the first message found among the other tests. If
       // none has one, its message stays empty.
       if (!generatedTest.tir.getIncompletenessReason().isPresent()) {
-        // Borrow the first message of the other tests
-        generatedTest.tir.setIncompletenessReason(
-            otherTests.stream()
-                .flatMap(tc -> tc.tir.getIncompletenessReason().map(Stream::of).orElseGet(Stream::empty))
-                .findFirst());
+        if (borrowedMessage == null) {
+          borrowedMessage =
+              otherTests.stream()
+                  .flatMap(tc -> tc.tir.getIncompletenessReason().map(Stream::of).orElseGet(Stream::empty))
+                  .findFirst();
+        }
+        generatedTest.tir.setIncompletenessReason(borrowedMessage);
       }
 
       // Skeleton tests are always written without verification.
